The utilities can write a list to JSON, but they cannot read one back into typed elements. Asking the existing parsers for ArrayList.class gives a list of generic maps, or of doubles for numbers, instead of instances of the intended class. The caller then fails with a ClassCastException when it touches an element, and that happens outside any of the fallback handling. I want a way to parse a JSON array into a list of a given element class. It should follow the same convention as the other parsers: no exception escapes, and a bad or empty input gives null.

The class is a set of static converters. Each one builds a fresh Gson (or a JSONObject in hashMapToJson), wraps the work in a try that catches Exception and prints the stack trace, and returns a fallback. Serializers return an empty string and parsers return null. On the output side, lists are covered by arrayListToJson, which uses a GsonBuilder with HTML escaping disabled. On the input side there are only jsonToClass and jsonToClassGsonBuilder. Both take a Class<?> and return Object.

The gap is that a Class<?> cannot describe the element type of a list. If a caller wants back what arrayListToJson wrote, the best it can pass is ArrayList.class. Gson then has no element type to bind to and falls back to its generic object handling. JSON objects become LinkedTreeMap instances and JSON numbers become Double. The call succeeds, so the catch block never runs and nothing looks wrong. The failure comes later, in caller code, when an element is cast to the intended class.

Two examples show the difference. Take a class Item with a single String field name, and the text [{"name":"a"},{"name":"b"}]. Today jsonToClass(json, ArrayList.class) returns an ArrayList holding two maps, {name=a} and {name=b}. Casting the first one to Item throws ClassCastException at the caller. With the new method, passing Item.class returns an ArrayList of two Item objects whose names are "a" and "b". For [1,2], the existing route gives [1.0, 2.0] as Doubles. With Integer.class the new method gives [1, 2] as Integers.

Gson's usual answer is a parameterized Type built with TypeToken. That would mean relying on a particular Gson version's helpers for constructing parameterized types. I would rather use only calls that every Gson release has. My approach is to parse the text with gson.fromJson(json, JsonArray.class), walk the array, and convert each JsonElement with gson.fromJson(element, elementClass). Both overloads of fromJson are long established, and JsonArray is Iterable<JsonElement> and has size(). The result is the same as binding a parameterized type, and element types need no special handling.

The signature I want is public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> elementClass). It returns ArrayList rather than List or Object so that it mirrors arrayListToJson's parameter type. It is generic so that the caller gets typed elements without a cast. That differs from jsonToClass, which returns Object, but the difference is the point of the method. I will not add a GsonBuilder twin the way the serializers have one. The comment in jsonToClass already says escaping settings only affect output, so a second parsing variant would behave identically.

The error behaviour has to match the rest of the class. The result starts as null and is assigned only after the whole array has converted. Elements are collected into a local list first. If element three fails, the caller gets null, not a half-filled list that looks valid. A partial list would be harder for a caller to spot than a null, and the header comment already tells callers to check for null.

Edge cases come out as follows. An empty string or null input makes Gson return null for the JsonArray. The method then skips the loop and returns null, as jsonToClass does for the same input. That matters because values read from storage probably default to "" when a key is missing. Text that is valid JSON but not an array, such as {} or 5, makes the JsonArray parse throw. The catch turns that into null. An element that does not fit the class throws and also yields null, for example an object where elementClass is String. A JSON null inside the array, as in [1,null], is converted by fromJson to null and kept in place, so the list keeps the array's length and positions. "[]" gives an empty ArrayList, not null, which lets a caller tell "no items" apart from "could not parse".

The method uses a plain new Gson(). Parsing is unaffected by disableHtmlEscaping, and the jsonToClass comment already states this, so there is no reason to copy the builder form here. Text produced by arrayListToJson with escaping disabled still contains characters like < and = unescaped. That is ordinary JSON, and any Gson reads it.

A few other places need to change to keep the class self-describing. Two imports are required, com.google.gson.JsonArray and com.google.gson.JsonElement. The header comment lists what the class offers and how it fails, so it should now say that lists can be read back into typed elements. It should also say that a failing element makes the whole result null. The comment inside jsonToClass should warn that a Class<?> cannot carry a list's element type and point to the new method. Otherwise the next person reaching for ArrayList.class repeats the same mistake. The arrayListToJson javadoc gains a line naming its counterpart.

Nothing existing changes behaviour. classToJson, classToJsonGsonBuilder, jsonToClass, jsonToClassGsonBuilder, hashMapToJson and arrayListToJson keep their signatures, bodies and fallbacks. Only comments are touched around them. The new method is purely additive, so every current call keeps compiling and gets the same results, including the storage helper and the query pages that build share text with classToJsonGsonBuilder. No stored format changes. The new method reads exactly what arrayListToJson already writes.

A test should pin down the round trip. Write an ArrayList of two Item objects with arrayListToJson, read it back with jsonToArrayList(json, Item.class), and check that both elements are Item instances with the original names. It should assert that "[1,2]" with Integer.class gives Integers, not Doubles. It should also check four edge inputs. "" and "{}" return null. "[]" returns an empty list. A mismatched element, as in ["a",{}] with String.class, returns null rather than a shorter list. Finally, [1,null] should keep its null at index 1.

@@ -3,12 +3,15 @@
  * hashMapToJson, which uses org.json's JSONObject. Each method builds a fresh converter per call
  * and catches any exception, printing the stack trace and returning a fallback. Serializers fall
  * back to an empty string and parsers to null, so callers must check for these values rather than
- * catch errors.
+ * catch errors. JSON arrays can be read back into an ArrayList of a given element class; if any
+ * element fails to convert, the whole result is null rather than a partial list.
  */
 package com.bravadex.strategyassist.utils.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +87,8 @@
         Object mObject = null;
         try {
             // Escaping settings only affect output, so this parses the same way as
-            // jsonToClassGsonBuilder.
+            // jsonToClassGsonBuilder. A Class<?> cannot carry a list's element type: passing
+            // ArrayList.class yields maps and doubles, so typed lists go through jsonToArrayList.
             Gson gson = new Gson();
             mObject = gson.fromJson(json, tClass);
         } catch (Exception e) {
@@ -113,7 +117,7 @@
     }
 
     /**
-     * 将ArrayList转换为json
+     * 将ArrayList转换为json (可用 jsonToArrayList 解析回来)
      *
      * @param arrayList
      * @return
@@ -129,4 +133,34 @@
         }
         return json;
     }
+
+    /**
+     * 将json数组转换为ArrayList，每个元素按elementClass解析
+     *
+     * @param json
+     * @param elementClass
+     * @return
+     */
+    public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> elementClass) {
+        // Stays null if parsing throws, so one bad element fails the whole list.
+        ArrayList<T> list = null;
+        try {
+            Gson gson = new Gson();
+            // Parsed as a tree first so each element can be bound to elementClass; text that is
+            // not a JSON array throws here and ends up as null.
+            JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+            // An empty or null input gives a null array and therefore a null result.
+            if (jsonArray != null) {
+                ArrayList<T> parsed = new ArrayList<>(jsonArray.size());
+                for (JsonElement element : jsonArray) {
+                    // A JSON null element stays null, keeping the array's positions.
+                    parsed.add(gson.fromJson(element, elementClass));
+                }
+                list = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
